The date field accepts any date at all. On the birth-date screens a user can pick a day in the future, or one a century away, and it is stored and shown as if it were valid. Screens that use this field need a way to set an earliest and a latest allowed date, either one optional. A choice outside that range should be pulled to the nearest allowed date rather than kept. This must work the same whether the native form or the custom picker is used. Fields with no range set must behave exactly as they do now.

Today the field keeps whatever the user confirms. On the native path, `commandAction` checks only that OK was pressed and that `dateField.getDate()` is not null. It then stores `Config.toDateArray(...)` straight into `this.date` and re-renders the text. On the custom path, the picker builds a `{year, month, day}` array and hands it to `storeDate`. That method assigns it to `screen.date` and returns it, and the picker then formats `dateOf(owner)` for display. Neither path knows of any limit, so a birth date after today goes through unchanged.

The natural home for a limit is this class, not its callers. The profile and registration screens both read the value back with `getDate()`. Checking there would mean duplicating the rule on each screen, and the label would already show the wrong date by then. Checking inside the field means the text the user sees and the array the callers read always agree.

I give the field two optional bounds, `minDate` and `maxDate`. They use the same three-int layout as `date`: index 0 is the year, index 1 the zero-based month, index 2 the day. That layout follows from how `formatDate` reads the array and how the picker builds it. A public `setDateRange(min, max)` sets both, with null leaving a side open, and two getters return them. Fields that never call the setter keep both bounds null, so nothing about them changes.

When a chosen date falls outside the range, I clamp it to the nearest bound rather than reject it. Rejecting would mean a silent no-op on OK, and the user would get no hint why their choice vanished. It would also need new message text in the string table, whose indices I should not invent. Clamping gives a visible, predictable result: the label shows the bound that replaced the choice. I also considered restricting the native `DateField` itself. The LCDUI `DateField` has no min/max API, and the custom picker is a separate class that I am leaving alone. So the check runs after the choice, at the two points where a value is stored.

Those two points are the assignment in `commandAction` and the one in `storeDate`. In `commandAction` I wrap the converted array in `clamp(...)` before storing it, and the following `formatDate(this.date)` then shows the clamped value. In `storeDate` I assign `screen.clamp(date)` and return `screen.date` instead of the raw argument. The return value therefore matches what is stored. The picker then calls `format(dateOf(owner))` and so also shows the clamped date without any change on its side. The success analytics event stays where it is on both paths, because a clamped choice is still a confirmed choice. I add no new event name, so nothing that reads those events has to learn anything new.

Comparison is lexicographic over the three ints: year first, then month, then day. A small static `compareDates` loops over indices 0 to 2 and returns -1 or 1 at the first difference, or 0 when all three are equal. It does not need to know calendar rules. Both sides use the same representation, so ordering the triples is enough.

Aliasing needs care. The constructor comment says the initial array is kept, not copied, and `getDate()` returns the live array. The profile screen passes that array straight into `user.setBirthDate`. If clamping stored the bound array itself, later changes to that array would reach the bound, and changes to the bound would reach the user's birth date. So `clamp` returns a fresh copy of the bound. The setter copies the bounds it is given, and the getters return copies. I write the copy by hand as `new int[] { d[0], d[1], d[2] }`. `clone()` on arrays is not something I want to rely on under CLDC, and the file already builds arrays this way.

The setter rejects a range whose minimum lies after its maximum with an `IllegalArgumentException`. Such a range cannot be satisfied, and clamping against it would depend on which check runs first. Failing at setup time points straight at the mistaken call. Equal bounds are allowed and simply pin the value to one date.

Setting a range does not touch the value already held. The field may be built with a stored birth date from older data that falls outside a newly chosen range. Rewriting it silently at setup would change what `getDate()` returns before the user has done anything. The registration screen compares that value against the original with `Config.isSameDate`, and a silent rewrite could break that check. The bounds apply to new choices only, and I say so in the setter's comment. A null choice stays null through `clamp`, so the "no date" display from `formatDate` is unaffected. It cannot arise from OK on the native form anyway, because the null check comes first.

Two examples. Say the range is max `{2010, 0, 1}` and the user confirms 5 March 2012 on the native form. The array is `{2012, 2, 5}`. Today it is stored as is, and string 51 is formatted with "5", "3", "2012". With the change, `compareDates` finds 2012 > 2010 at index 0 and returns 1, so `clamp` returns a copy of `{2010, 0, 1}`. The label is then formatted with "1", "1", "2010". Now take min `{1900, 0, 1}` with no max, and a choice of `{1950, 6, 20}`. It compares greater than the minimum, `maxDate` is null, and the same array is stored untouched, exactly as now.

I also update the comment in `commandAction` to note that an out-of-range choice moves to the nearest bound. Left as it is, "Only OK with a chosen date changes the value" would be true but incomplete. The comment on `update` about the custom picker editing this field itself stays accurate, since it still does, through `storeDate`.

A test should pin down several cases. With no range, both paths store exactly what was chosen. A date after the maximum or before the minimum stores a copy equal to the bound, and that copy is not the same array as the bound. A date equal to a bound is kept. `storeDate` returns the stored, clamped array. `setDateRange` throws when min is after max, leaves the current value alone, and its getters do not expose the internal arrays.

@@ -19,6 +19,10 @@
 	private int[] date;
 	private Command okCommand;
 	private DateField dateField;
+	// Optional bounds in the same {year, zero-based month, day} layout as date; null leaves a side
+	// open.
+	private int[] minDate;
+	private int[] maxDate;
 
 	/**
 	 * The array is kept, not copied.
@@ -32,6 +36,26 @@
 
 	public final int[] getDate() {
 		return date;
+	}
+
+	/**
+	 * Limits the dates that can be chosen; null leaves that side open. A date chosen outside the
+	 * range is moved to the nearest bound. The current value is left as it is.
+	 */
+	public final void setDateRange(int[] minDate, int[] maxDate) {
+		if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : copyDate(minDate);
+		this.maxDate = maxDate == null ? null : copyDate(maxDate);
+	}
+
+	public final int[] getMinDate() {
+		return minDate == null ? null : copyDate(minDate);
+	}
+
+	public final int[] getMaxDate() {
+		return maxDate == null ? null : copyDate(maxDate);
 	}
 
 	private static String formatDate(int[] date) {
@@ -68,9 +92,9 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		// Only OK with a chosen date changes the value; cancel or an empty field keeps the old
-		// one.
+		// one. A date outside the range is moved to the nearest bound.
 		if (command == okCommand && dateField.getDate() != null) {
-			this.date = Config.toDateArray(dateField.getDate());
+			this.date = clamp(Config.toDateArray(dateField.getDate()));
 			this.setText(formatDate(this.date));
 			analytics.end(screenKey, "date-picker.success");
 		}
@@ -83,9 +107,33 @@
 		return Math.max(20, super.getPreferredHeight());
 	}
 
+	/**
+	 * Returns the value itself when it lies within the range, otherwise a copy of the nearest
+	 * bound.
+	 */
+	private int[] clamp(int[] value) {
+		if (value == null) return null;
+		if (minDate != null && compareDates(value, minDate) < 0) return copyDate(minDate);
+		if (maxDate != null && compareDates(value, maxDate) > 0) return copyDate(maxDate);
+		return value;
+	}
+
+	// Orders by year, then month, then day.
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int[] copyDate(int[] date) {
+		return new int[] { date[0], date[1], date[2] };
+	}
+
 	static int[] storeDate(DatePickerScreen screen, int[] date) {
-		screen.date = date;
-		return date;
+		// The custom picker stores through here, so the range applies to it as well.
+		screen.date = screen.clamp(date);
+		return screen.date;
 	}
 
 	static int[] dateOf(DatePickerScreen screen) {
